On the scene action screen for the five-hole socket, once a row (socket or light) has been given an on or off action, there is no way to take it back. The picker only offers on and off, so a user who taps a row by mistake is forced to save an action for that switch. Both rows should be clearable again: a long press on a chosen row should drop its action, show the row as it looked before any choice, and update the save check, so that only the rows the user really wants end up in the scene.

Today each of the two rows has its own click listener. Each listener builds a `SituationDeviceChooseModePopWin` over a two-entry list, with on at index 0 and off at index 1. When the user picks an entry, the callback writes the item into `blankDeviceField1` or `blankDeviceField2`, shows `item.getShowStr()` in `first_tv` or `second_tv`, and calls `toCheck()`. Only a tap reaches those callbacks, and every item they can receive is a real `DeviceField`. So once a row holds a choice, nothing on this screen can set it back to null.

The field comment says either field "may stay null". `getCheck` treats a single chosen row as enough, and `toSave` only adds the fields that are non-null. The rest of the class is already built around a row being empty. The screen just offers no way back to that state once a choice exists. A row restored from `SituationManager` has the same problem: opening an existing scene whose socket row says "off" leaves the user able only to flip it to "on", never to remove it.

Here is a concrete case. Suppose the saved list holds an "H1" item whose value is `{"queue":3, "value":0}` and nothing for "H2". The restore loop puts it into `blankDeviceField1` and shows its text. Opening the socket picker preselects position 1, because `getValue` yields 0. The user can confirm off or switch to on. Either way `toSave` writes one H1 item, so the scene keeps commanding the socket. With the new behaviour, a long press on the socket row clears `blankDeviceField1`, puts the row's original text back, and runs `toCheck()`. `getCheck` then returns false because both fields are null, which presumably disables saving until something is chosen again.

I want to keep the picker itself unchanged. Adding a third "no action" entry to `listSocket` and `listLight` would shift the index meanings that the preselection rule depends on. It would also need a `DeviceField` whose value string is not a queue/value pair, and such an item could leak into the saved list and on to whatever reads those strings. A long press on the row keeps the stored format untouched and needs nothing new from the popup builder.

To clear a row I need to put back whatever the row showed before any choice. The layout decides that text, and this class never sets it. So I capture `first_tv.getText()` and `second_tv.getText()` in `onCreate`, after the name labels are set and before the restore loop runs. At that moment the value rows still hold their layout defaults. These views are probably plain text views, since they take the show string through `setText`, so `getText()` should be available. I keep the captured texts in two `CharSequence` fields.

Clearing touches the same two things a pick does: the field and its text view. Adding a long-press path beside the two copied click handlers would mean a third and fourth copy of the "set field, set text" pair. Instead I route everything through one small row API. `getChoice(row)` returns the field for row 1 or 2. `setChoice(row, item)` stores the item and shows either its text or the captured empty text when the item is null. `showRowPicker(row)` builds the popup and `clearRow(row)` handles the long press. The picker callback, the restore loop and the long press all call `setChoice`, so they cannot drift apart. Row numbers follow the existing field suffixes, 1 for "H1" and 2 for "H2".

Moving the picker into a method means the two option lists have to outlive `onCreate`'s locals. I turn them into private fields that are assigned in `onCreate` with the same entries in the same order. The values stay exactly as they are: 255 and 0 for the socket, 50 and 0 for the light, queue 3 for all.

In `showRowPicker` I keep the preselection rule word for word. Position starts at 0 and moves to 1 only when the current choice is non-null and `getValue` of its value is 0. I could match the saved value against the list entries instead, but that would change which row opens selected for unusual saved values, such as a stored 128. The task does not ask for that, so a stored 128 still opens on row 0 as it does today. The title uses the same two string resources as before, picked by row.

`clearRow` returns a boolean so it can serve directly as the long-click listener. When the row has no choice it returns false and does nothing, so the press is not consumed and the row behaves as it does now. When there is a choice it calls `setChoice(row, null)` and `toCheck()` and returns true. Consuming the press also stops the normal click from firing afterwards, so the picker does not pop up right after a clear.

In the restore loop, the two branches now call `setChoice(1, item)` and `setChoice(2, item)`. That does the same as the present pair of assignments, because restored items are never null there. The null-value skip comes before these calls and stays, so saved items with a null value still leave their row empty, which also means empty text.

`toSave` itself needs no new logic. It already skips null fields, so a cleared row simply does not reach the manager's list, and the socket-before-light order is unchanged. I still update its comment to say that a cleared row is left out. I also extend the class header and the field comment so they describe the long press and no longer imply that a choice, once made, is final.

Edge cases: a user can pick, clear, and pick again. The second pick goes through `setChoice` like the first, and the picker opens on row 0 because the field is null again. Clearing both rows leaves `getCheck` false, the same state as a fresh screen with nothing saved. Pressing a row long before any restore or pick does nothing. The empty texts are captured before restore, so clearing a restored row shows the layout's placeholder and not the restored text.

A test should pin down several things. After restoring an H1 item with value 0, the socket picker opens at position 1. A long press on that row makes `getCheck` false when H2 is empty, and shows the captured placeholder text. A long press on an empty row returns false. After clearing H1 and picking light on, `toSave` leaves exactly one item in the manager's list, the H2 item with value 50. A pick after a clear still shows `getShowStr()` of the chosen entry.

@@ -1,8 +1,9 @@
 /*
  * Edits the scene actions for a device with two switch rows, one labelled socket (index "H1") and
  * one labelled light (index "H2"). Each row's picker offers an on or off entry whose value is a
- * string carrying a queue and a value. Saved choices are restored from SituationManager, and
- * toSave stores the set ones and goes back to CreatSituationActivity.
+ * string carrying a queue and a value. Saved choices are restored from SituationManager, a long
+ * press on a chosen row drops its choice again, and toSave stores the set ones and goes back to
+ * CreatSituationActivity.
  */
 package com.ralralio.homecontroller.situations.aboutdevice;
 
@@ -24,9 +25,19 @@
 
     /**
      * Field 1 holds the "H1" socket choice and field 2 the "H2" light choice; either may stay
-     * null.
+     * null, and a long press on a chosen row sets it back to null.
      */
     private DeviceField blankDeviceField1,blankDeviceField2;///设备当前选择设定的活动数据
+
+    /**
+     * Row texts as the layout shows them before any choice, put back when a row is cleared.
+     */
+    private CharSequence firstEmptyText, secondEmptyText;
+
+    /**
+     * On and off entries for the socket row and the light row.
+     */
+    private ArrayList<DeviceField> listSocket, listLight;
 
     @Override
     public boolean getCheck() {
@@ -41,8 +52,10 @@
         second_llyt.setVisibility(View.VISIBLE);
         firstName_tv.setText(R.string.new_time_setting_fiveholesocket_socketswich_title);
         secondName_tv.setText(R.string.new_time_setting_fiveholesocket_lightswich_title);
-        final ArrayList<DeviceField> listSocket = new ArrayList<>(2);
-        final ArrayList<DeviceField> listLight = new ArrayList<>(2);
+        firstEmptyText = first_tv.getText();
+        secondEmptyText = second_tv.getText();
+        listSocket = new ArrayList<>(2);
+        listLight = new ArrayList<>(2);
         // Row 0 is on and row 1 is off in both lists. The on values differ: 255 for the socket and
         // 50 for the light, with 0 for off in both.
         listSocket.add(new DeviceField("H1", "{\"queue\":3, \"value\":255}", pid, this));
@@ -52,37 +65,11 @@
 
 
         ///插座
-        first_llyt.setOnClickListener(view -> {
-            int position = 0;
-            // Only a parsed value of 0 moves the preselection to the off row. Any other value, or
-            // no choice, keeps row 0.
-            if (blankDeviceField1 != null && getValue(blankDeviceField1.getValue())==0) {
-                position = 1;
-            }
-            new SituationDeviceChooseModePopWin.Builder(AboutFiveHoldSocketActivity.this, listSocket, (position1, item) -> {
-                blankDeviceField1 = item;
-                first_tv.setText(item.getShowStr());
-                toCheck();
-            })
-                    .setTitleName(getString(R.string.new_time_setting_fiveholesocket_socketswich_title))
-                    .setPosition(position)
-                    .build().showPopWin(AboutFiveHoldSocketActivity.this);
-        });
+        first_llyt.setOnClickListener(view -> showRowPicker(1));
+        first_llyt.setOnLongClickListener(view -> clearRow(1));
         //照明灯
-        second_llyt.setOnClickListener(view -> {
-            int position = 0;
-            if (blankDeviceField2 != null && getValue(blankDeviceField2.getValue())==0) {
-                position = 1;
-            }
-            new SituationDeviceChooseModePopWin.Builder(AboutFiveHoldSocketActivity.this, listLight, (position1, item) -> {
-                blankDeviceField2 = item;
-                second_tv.setText(item.getShowStr());
-                toCheck();
-            })
-                    .setTitleName(getString(R.string.new_time_setting_fiveholesocket_lightswich_title))
-                    .setPosition(position)
-                    .build().showPopWin(AboutFiveHoldSocketActivity.this);
-        });
+        second_llyt.setOnClickListener(view -> showRowPicker(2));
+        second_llyt.setOnLongClickListener(view -> clearRow(2));
         ArrayList<DeviceField> mlist = SituationManager.getInstance().getDeviceChooseModeData(deviceId);///已保存的选择数据
 
         if (mlist != null && mlist.size() > 0) {//有默认的选择时设置默认选则
@@ -93,12 +80,10 @@
                     continue;
                 }
                 if(index.equals("H1")){
-                    blankDeviceField1 = item;
-                    first_tv.setText(item.getShowStr());
+                    setChoice(1, item);
 
                 }else if(index.equals("H2")){
-                    blankDeviceField2 = item;
-                    second_tv.setText(item.getShowStr());
+                    setChoice(2, item);
                 }
             }
         }
@@ -111,12 +96,72 @@
     }
 
     /**
+     * Opens the on/off picker for a row (1 = socket "H1", 2 = light "H2"). Only a parsed value of
+     * 0 moves the preselection to the off row. Any other value, or no choice, keeps row 0.
+     */
+    private void showRowPicker(final int row) {
+        DeviceField current = getChoice(row);
+        int position = 0;
+        if (current != null && getValue(current.getValue())==0) {
+            position = 1;
+        }
+        int titleRes = row == 1 ? R.string.new_time_setting_fiveholesocket_socketswich_title
+                : R.string.new_time_setting_fiveholesocket_lightswich_title;
+        new SituationDeviceChooseModePopWin.Builder(AboutFiveHoldSocketActivity.this, row == 1 ? listSocket : listLight, (position1, item) -> {
+            setChoice(row, item);
+            toCheck();
+        })
+                .setTitleName(getString(titleRes))
+                .setPosition(position)
+                .build().showPopWin(AboutFiveHoldSocketActivity.this);
+    }
+
+    /**
+     * Drops the choice of a row so the row takes no part in the scene. Returns false when the row
+     * has nothing chosen, so the long press is not consumed.
+     */
+    private boolean clearRow(int row) {
+        if (getChoice(row) == null) {
+            return false;
+        }
+        setChoice(row, null);
+        toCheck();
+        return true;
+    }
+
+    private DeviceField getChoice(int row) {
+        return row == 1 ? blankDeviceField1 : blankDeviceField2;
+    }
+
+    /**
+     * Stores a row's choice and shows it; a null choice puts the row's empty text back.
+     */
+    private void setChoice(int row, DeviceField item) {
+        if (row == 1) {
+            blankDeviceField1 = item;
+            if (item != null) {
+                first_tv.setText(item.getShowStr());
+            } else {
+                first_tv.setText(firstEmptyText);
+            }
+        } else {
+            blankDeviceField2 = item;
+            if (item != null) {
+                second_tv.setText(item.getShowStr());
+            } else {
+                second_tv.setText(secondEmptyText);
+            }
+        }
+    }
+
+    /**
      * 添加设备进活动选择  重新组装所有字段并保存
      */
     @Override
     public void toSave() {
         // Clears and refills the manager's list for this device with the set choices, socket
-        // before light, then opens the scene screen and closes this one.
+        // before light (a row cleared by a long press is left out), then opens the scene screen
+        // and closes this one.
         SituationManager.getInstance().addChooseDeviceList(deviceId);
         ArrayList<DeviceField> list = SituationManager.getInstance().getDeviceChooseModeData(deviceId);
         list.clear();
